The path registry can delete only one domain and path pair at a time. Clearing everything registered for a single backup domain means reading its rows and deleting each pair separately. Please make it possible to clear one domain in a single operation that tells the caller how many entries were removed. Other domains must stay untouched, and transaction handling must remain with the caller.

The class comment sums up what is on offer today: creating and dropping the table, inserting and deleting pairs, testing whether a pair exists, and reading rows. Deletion is therefore tied to a full pair, although the table is keyed by backup domain plus file path and the domain is a natural unit to clear. A caller who wants a domain emptied has to collect its rows first and then issue one delete for each. That is more round trips than the job needs, and a path inserted between the read and the deletes could be left behind.

I want one delete statement whose where clause tests only the domain column, in a method called removeByBackupDomain that takes env and the domain. Looping over the existing pair deletion inside a helper would shorten the calling code but keep the repeated statements and the gap between read and delete. Widening the pair deletion so that a missing path means every path would be worse, because a path that is null by accident would then empty a domain. A separate method keeps the two intentions apart.

Take a domain with three registered paths. With what exists now, the caller reads three rows and runs three deletes. With the new method a single call runs one delete and returns 3, and calling it again straight away returns 0. The count comes directly from executeUpdate, so it costs nothing extra and lets a caller tell a cleared domain from one that was already empty. A null domain is bound as SQL NULL; an equality test against NULL matches no row, so that call returns 0 and can never clear the table by mistake.

The class comment also promises that each method takes its connection from env, closes its own statement in a finally block while ignoring errors from close, and neither closes the connection nor commits. The new method has to keep to that, so a caller can still roll the removal back along with the rest of its work when auto-commit is off. A failure of the delete itself reaches the caller as an SQLException. The summary needs a mention of clearing a domain, since its list of operations would otherwise be incomplete.

FileBackupPathRegistryDao extends this class, so it gains the method by inheritance. I still have to check that it declares no static method with the same name and parameters but a different return type, because that would not compile. The upgrade code that calls install is unaffected. A test should register paths under two domains, clear one, and check the returned count, that the other domain's rows survive, that a second call returns 0, that a null domain removes nothing, and that a rollback restores the rows.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC operations on a two-column table keyed by backup domain plus file path: creating and
- * dropping it, inserting and deleting pairs, testing whether a pair exists, and reading rows into
+ * dropping it, inserting and deleting pairs, clearing all paths of one domain, testing whether a
+ * pair exists, and reading rows into
  * FileBackupPathRegistryRow objects. Each method gets its connection from env and closes its own
  * statement and result set in a finally block, ignoring errors from close. None of them closes the
  * connection or commits, so transaction handling stays with the caller. The table must have been
@@ -327,6 +328,42 @@
 		return;
 	}
 
+	/**
+	 * Deletes every path registered under one domain and returns the number of rows deleted, which
+	 * is zero when none match.
+	 */
+	public static int removeByBackupDomain(EnvironBase env,
+			FileBackupDomain argBackupDomain)
+			throws SQLException
+	{
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = conn.prepareStatement("delete from "
+				+ getTableName(env) + " where " + COL_BACKUPDOMAIN + " = ?");
+		try
+		{
+			if (argBackupDomain != null)
+			{
+				stmt.setString(1, argBackupDomain.toString());
+			}
+			else
+			{
+				// NULL bound to "= ?" matches no row, so a null domain deletes nothing.
+				stmt.setNull(1, Types.VARCHAR);
+			}
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException ignore)
+			{
+			}
+		}
+	}
+
 	public static boolean existsByPrimaryKey(EnvironBase env,
 			FileBackupDomain argBackupDomain,
 			String argFilePath)
